The day wheel of the date-and-time picker always offers exactly 90 consecutive days. A screen that accepts only the coming week, or one that plans half a year ahead, cannot say so: it shows days it must reject or hides days it needs.

Let callers choose how many days the wheel offers, at any time, and read the number back. It stays 90 unless they choose. Fewer than one day is rejected with an IllegalArgumentException. Changing the number keeps the selected date and time, restarts the list at that date, and does not notify the listener.

The length of the day wheel is written into this class as a bare number in several places. Both label arrays are created with 90 entries, the loop in getDataArrays counts to 90, and the constructor gives mYearSpinner a maximum of 89. These have to agree with one another, and nothing outside the class can influence any of them. A screen that wants a different horizon has no option but to accept the 90 days and check the result afterwards.

I want one value that all of these derive from. A field mDayCount, starting at a default of 90, sits next to the arrays it sizes, and the wheel maximum becomes mDayCount - 1. The field has to be declared above the two arrays, because instance initializers run in textual order and an array sized from a later field would not compile. By the time the constructor body reads the field, it already holds the default.

The number could instead be an extra argument to init, but that would either break the existing signature or need a second version of an already long parameter list. The date-and-time dialog calls init with six arguments, passing itself as the listener, and that call must keep compiling and keep giving 90 days. An XML attribute would need a resource declaration outside this class. A setter with a matching getter is the smallest addition that works both before and after init.

The awkward question is what happens to the list when the number changes after the user has already turned the wheel. updateSpinners builds the list from mCurrentDate and puts the wheel on index 0, so the simplest behaviour is to let the setter do the same: the selected date becomes the first day offered. Keeping the older starting day would mean remembering it separately, tracking the wheel position, and moving the selection whenever a shorter list no longer reaches it. Restarting at the selection avoids that, because the selected date is always inside any list of at least one day. The cost is that days before the selection drop off, which the method's documentation has to make clear.

Since the selection itself never moves, there is nothing to tell the listener. The setter therefore calls updateSpinners directly and does not go through init, which notifies even when nothing has changed. Hour and minute stay put as well, because updateSpinners sets those wheels from the same mCurrentDate. A caller that wants the day list to begin on another date still calls init, and the chosen number carries over because the arrays keep their new size.

The order of calls on the wheel matters. A NumberPicker looks up its label by index, so its maximum should never point past the array it currently holds. When the number shrinks, I lower the maximum first, while the wheel still has the longer array. When it grows, the longer array has to go in before the maximum rises, so updateSpinners sets the maximum right after setDisplayedValues. That call repeats the current maximum when init runs normally, which should be harmless.

Wrapping deserves the same care. The platform's NumberPicker turns wrapping back on in setMaxValue when the range is wide enough, and the widget used here probably does likewise. updateSpinners already ends its work on the day wheel with setWrapSelectorWheel(false), so placing the new setMaxValue call ahead of it means the wheel still stops at both ends, whichever way the number changed.

Take an init at midday on 5 March 2024. Under the present lines the wheel runs from index 0, 5 March, to index 89, 2 June, and no call can alter that. With the new lines and no further call the result is identical. After setDayCount(7) the maximum is 6, both arrays hold seven entries, and the last one is 11 March. If the user has turned the wheel to 8 March before that call, the selection stays at 8 March, which becomes index 0, and the last day offered is 14 March.

At the edges, a number of 1 gives a maximum of 0 and a wheel with a single entry, which is a sensible way to fix the day while leaving the time open. Zero or a negative number cannot describe a list, so it throws IllegalArgumentException before any state is touched, the same exception type the wheel listener uses for an unknown picker. Passing the current number returns early, so a repeated call does not restart the list at a date the user has since scrolled to.

Tests should pin down the default of 90, the first and last entries after both shrinking and growing, and the unchanged year, month, day, hour and minute after each. They should also check that a registered listener receives no call from the setter, that 0 is rejected with the earlier number still in force, and that a later init keeps the chosen number. Some comments need to follow too: the class header, the constructor's note on indices and the remark about the 90th day all state the fixed length as fact.

@@ -1,11 +1,12 @@
 /*
  * Combines three NumberPickers into a date-and-time selector accurate to the minute, backed by a
- * single Calendar, mCurrentDate. The day wheel lists 90 consecutive days, the hour wheel runs 0 to
- * 23 and the minute wheel 0 to 59. init sets the Calendar, and updateSpinners rebuilds the day
- * list starting from that date and positions the wheels. notifyDateChanged then reports the full
- * value, with a week string, to the registered listener. Turning a wheel edits the matching
- * Calendar fields through one shared listener and notifies again, while the day list stays
- * anchored at the date of the last init.
+ * single Calendar, mCurrentDate. The day wheel lists 90 consecutive days unless setDayCount says
+ * otherwise, the hour wheel runs 0 to 23 and the minute wheel 0 to 59. init sets the Calendar, and
+ * updateSpinners rebuilds the day list starting from that date and positions the wheels.
+ * notifyDateChanged then reports the full value, with a week string, to the registered listener.
+ * Turning a wheel edits the matching Calendar fields through one shared listener and notifies
+ * again, while the day list stays anchored at the date that was selected when init or setDayCount
+ * last rebuilt it.
  */
 package cn.belvotra.widget.date.datepicker;
 
@@ -144,10 +145,10 @@
 		mHourSpinner.findViewById(R.id.np__numberpicker_input)
 				.setFocusable(false);
 
-		// date (90 days from the current one), placed in the layout's year slot
+		// date (mDayCount days from the current one), placed in the layout's year slot
 		mYearSpinner = (NumberPicker) findViewById(R.id.year);
-		// Indices up to 89 map onto the 90 entries of dataArrays and dataArrays_show.
-		mYearSpinner.setMaxValue(89);
+		// Indices up to mDayCount - 1 map onto the entries of dataArrays and dataArrays_show.
+		mYearSpinner.setMaxValue(mDayCount - 1);
 		mYearSpinner.setOnValueChangedListener(onChangeListener);
 		mYearSpinner.findViewById(R.id.np__numberpicker_input)
 				.setFocusable(false);
@@ -245,14 +246,51 @@
 		notifyDateChanged();
 	}
 
+	/**
+	 * Sets how many consecutive days the day wheel offers; the default is 90.
+	 * The selected date and time are kept, the day list starts again from the
+	 * selected date, and the listener is not notified.
+	 * 
+	 * @param dayCount
+	 *            The number of days including the first one, at least 1.
+	 * @throws IllegalArgumentException
+	 *             If dayCount is less than 1.
+	 */
+	public void setDayCount(int dayCount) {
+		if (dayCount < 1) {
+			throw new IllegalArgumentException(
+					"dayCount must be at least 1, was " + dayCount);
+		}
+		if (mDayCount == dayCount) {
+			return;
+		}
+		// The wheel looks its labels up by index, so the maximum is lowered before a shorter list
+		// goes in. updateSpinners raises it after a longer one.
+		if (dayCount < mDayCount) {
+			mYearSpinner.setMaxValue(dayCount - 1);
+		}
+		mDayCount = dayCount;
+		dataArrays_show = new String[dayCount];
+		dataArrays = new String[dayCount];
+		updateSpinners();
+	}
+
+	/**
+	 * @return The number of consecutive days the day wheel offers.
+	 */
+	public int getDayCount() {
+		return mDayCount;
+	}
+
 	private void updateSpinners() {
 
-		// Rebuilds both arrays from mCurrentDate, so index 0 is always the date just set, and the
-		// wheel is reset to it.
+		// Rebuilds both arrays from mCurrentDate, so index 0 is always the date selected now, and
+		// the wheel is reset to it.
 		getDataArrays(mCurrentDate);
 		mYearSpinner.setDisplayedValues(dataArrays_show);
+		mYearSpinner.setMaxValue(mDayCount - 1);
 		mYearSpinner.setValue(0);
-		// With wrapping off, the wheel stops at the first and at the 90th day.
+		// With wrapping off, the wheel stops at the first and at the last day.
 		mYearSpinner.setWrapSelectorWheel(false);
 
 		mHourSpinner.setValue(mCurrentDate.get(Calendar.HOUR_OF_DAY));
@@ -299,14 +337,19 @@
 		}
 	}
 
+	private static final int DEFAULT_DAY_COUNT = 90;
+	/**
+	 * Length of the day list. Declared ahead of the arrays because it sizes them.
+	 */
+	private int mDayCount = DEFAULT_DAY_COUNT;
 	/**
 	 * Labels shown on the day wheel: month, day and week string, with no year.
 	 */
-	private String[] dataArrays_show = new String[90];
+	private String[] dataArrays_show = new String[mDayCount];
 	/**
 	 * The same entries with the year put in front, parsed back by the wheel listener.
 	 */
-	private String[] dataArrays = new String[90];
+	private String[] dataArrays = new String[mDayCount];
 
 	/**
 	 * Fills both arrays from c's instant in steps of 86,400,000 ms (24 hours), reusing one
@@ -320,7 +363,7 @@
 		long time = c.getTimeInMillis();
 		long dayTime = 1000 * 60 * 60 * 24;
 		Calendar cc = Calendar.getInstance();
-		for (int i = 0; i < 90; i++) {
+		for (int i = 0; i < mDayCount; i++) {
 			cc.setTimeInMillis(time);
 			StringBuilder sb_show = new StringBuilder();
 			sb_show.append(cc.get(Calendar.MONTH) + 1).append("月")
